Routes drawn on the map field can only be created or deleted. Once a route is on the map there is no way to ask how many routes there are or which identifiers exist. You also cannot read back the colour, width, transparency, mode or positions it was drawn with. Changing one of these today means deleting the route and adding it again, which hands out a new identifier and moves the route to the end of the order. Callers that keep that identifier then hold a dead one. The field should let routes be listed and read back, and changed in place under the same identifier and position.

The map field keeps its routes in a `LinkedHashMap` from a string identifier to an `Itinerary`. The identifier comes from `++prochainItineraire`, so the first route is "1", the second "2", and so on. `ajouterItineraire` asks the subclass to build the route through `creerItineraire`, stores it and returns the identifier. `supprimerItineraire` removes it and returns the `Itinerary`, or null for an unknown id. `supprimerTout` and `release` clear the whole table. That is all the base offers: routes can be written and dropped, but not inspected or adjusted.

The need comes from what the table throws away. The parameters that built a route (the positions object, the mode, colour, width and transparency) reach `creerItineraire` and are then forgotten. Only the built `Itinerary` is kept. So even a simple request such as "make route 2 red" cannot be served. The only route open to a caller is to delete "2" and call `ajouterItineraire` again, passing every other parameter the caller had to remember itself.

Here is a concrete case. With routes "1", "2" and "3" on the map, a colour change on the second today goes through a delete and an add. The result is routes "1", "3" and "4" in that order. The old identifier is dead, and any WLanguage code holding "2" in a variable now points at nothing. With the new behaviour, the same colour change on "2" leaves the identifiers as "1", "2" and "3" in the same order, and "2" is rebuilt with the new colour.

To make that possible I keep, for each identifier, a small private description holding the five construction parameters next to the built `Itinerary`. The table's value type changes from `Itinerary` to this description. The table is private, so nothing outside the class depends on its type. The public signatures of `ajouterItineraire` and `supprimerItineraire` stay exactly as they are. `supprimerItineraire` still returns the `Itinerary`, or null for an unknown identifier, taken from the description now. The subclass's final `ajouterItineraire` and its `creerItineraire` keep compiling and behaving the same.

`ajouterItineraire` keeps its order of operations. The counter is still incremented before `creerItineraire` runs, so a failed construction still consumes a number as it does today, and identifiers never shift. Only the value stored under the id changes.

For reading, the field gains a count of routes, the list of identifiers in insertion order (a copy, so a caller cannot change the table through it), an existence test, the `Itinerary` itself, and one reader per construction parameter. I first thought of returning -1 for the integer readers when the id is unknown. But colour is an ARGB int and -1 is opaque white, so that sentinel would be ambiguous. The integer readers therefore return an `Integer` that is null for an unknown identifier. The positions reader returns null likewise.

For changing, there is one general method that rebuilds a route under its identifier with a full new set of parameters. There are also one-property setters for positions, mode, colour, width and transparency. Each setter fetches the stored description and passes the four unchanged values along. All of them return false for an unknown identifier rather than inventing a new route. That mirrors how `supprimerItineraire` treats an unknown id by returning null instead of throwing.

The rebuild order matters. The new route is built first with `creerItineraire`. Only if that succeeds is the old one taken out, through `supprimerItineraire` called on `this`. If `creerItineraire` throws a `GeoException`, the old route is untouched and the exception reaches the caller, as it does from `ajouterItineraire`. Going through the virtual `supprimerItineraire` rather than touching the table directly matters because the Maps v1 field probably overrides it to take the old overlay off the map. Likewise I rely on `creerItineraire` producing what gets drawn. That is probably how the subclass works, since its `creerItineraire` builds the steps with `construireEtapesItineraire`, but it still has to be checked against the subclass's final `ajouterItineraire` to be sure nothing is drawn only there.

Keeping the position in the order needs care, because a `LinkedHashMap` moves a key to the end when it is removed and put back. Before removal I take a snapshot of the key order. After removal I copy the remaining entries aside and refill the table in the snapshot order, putting the new description where the old identifier stood. I chose a rebuild over keeping a separate position field because the table is small, and `LinkedHashMap` already is the source of truth for order.

The refill also tolerates a subclass `supprimerItineraire` that does not call up to the base. In that case the old entry would still be in the copied map, but the loop tests the identifier first, so the new description wins either way. After the refill I call `repeindreChamp`, which invalidates the main view so the changed route appears without waiting for another redraw.

Some cases need thought. A null identifier is simply unknown, because `containsKey(null)` is false for these string keys, so the existence test returns false, every other reader returns null and every modifier returns false. A positions object kept by reference reflects later changes the caller makes to that same array. A later one-property change therefore rebuilds from its current content, which matches how the field treats the object it was given. `construireEtapesItineraire` is unaffected and its comment about straight lines regardless of mode stays true. `supprimerTout` and `release` still clear the table, so every reader reports nothing afterwards. The counter is not reset, so identifiers are never reused within the field's life, as today.

The class comment speaks of routes "par identifiant"; I extend it to say they can be read back and changed without changing identifier, so it describes what the base now does. No other comment becomes false. `ajouterMarqueur`, the options, the gestures and the lifecycle methods stay exactly as they are, since the change concerns routes only.

A test should pin down the following. After three additions, the identifier list is "1", "2", "3" and the count is 3. A colour change on "2" returns true, keeps the list unchanged, and makes the colour reader return the new value while width, transparency and mode keep the original ones. The same change on "9" returns false and leaves the table alone. A `creerItineraire` that throws during a change leaves the old `Itinerary` returned by `getItineraire` and propagates the `GeoException`. After `supprimerItineraire("2")`, the existence test for "2" returns false, every other reader for "2" returns null and the list reads "1", "3".

@@ -28,7 +28,7 @@
 
 /**
  * Base du champ carte (Google Maps v1) : le conteneur de la carte, les gestes, les itinéraires par
- * identifiant, les marqueurs et les options (bits de optionsCarte).
+ * identifiant (relus et modifiables sans changer d'identifiant), les marqueurs et les options (bits de optionsCarte).
  */
 public abstract class WDChampCarteBase extends WDChamp implements GestureDetector.OnDoubleTapListener
 {
@@ -46,9 +46,29 @@
 	protected Drawable markerDrawable;
 
 	private ViewGroup conteneur;
-	private final Map<String, Itinerary> itineraires = new LinkedHashMap<String, Itinerary>();
+	private final Map<String, DescriptionItineraire> itineraires = new LinkedHashMap<String, DescriptionItineraire>();
 	private int prochainItineraire;
 	private MarkerManager marqueurs;
+
+	/** Ce qui a servi à construire un itinéraire : permet de le relire et de le reconstruire sous le même identifiant. */
+	private static final class DescriptionItineraire
+	{
+		final WDObjet points;
+		final int mode;
+		final int couleur;
+		final int largeur;
+		final int transparence;
+		Itinerary itineraire;
+
+		DescriptionItineraire(WDObjet points, int mode, int couleur, int largeur, int transparence)
+		{
+			this.points = points;
+			this.mode = mode;
+			this.couleur = couleur;
+			this.largeur = largeur;
+			this.transparence = transparence;
+		}
+	}
 
 	/** Le conteneur de la carte, créé dans l'activité au premier plan. */
 	public View getCompConteneur()
@@ -127,7 +147,9 @@
 	public String ajouterItineraire(WDObjet points, int mode, int couleur, int largeur, int transparence) throws GeoException
 	{
 		String id = String.valueOf(++prochainItineraire);
-		itineraires.put(id, creerItineraire(points, mode, couleur, largeur, transparence));
+		DescriptionItineraire description = new DescriptionItineraire(points, mode, couleur, largeur, transparence);
+		description.itineraire = creerItineraire(points, mode, couleur, largeur, transparence);
+		itineraires.put(id, description);
 		return id;
 	}
 
@@ -136,7 +158,67 @@
 	/** Retire l'itinéraire et le renvoie (null si l'identifiant est inconnu). */
 	public Itinerary supprimerItineraire(String id) throws GeoException
 	{
-		return itineraires.remove(id);
+		DescriptionItineraire description = itineraires.remove(id);
+		return description != null ? description.itineraire : null;
+	}
+
+	/** Nombre d'itinéraires de la carte. */
+	public int getNbItineraires()
+	{
+		return itineraires.size();
+	}
+
+	/** Identifiants des itinéraires, dans l'ordre des itinéraires (copie). */
+	public List<String> getIdentifiantsItineraires()
+	{
+		return new ArrayList<String>(itineraires.keySet());
+	}
+
+	public boolean existeItineraire(String id)
+	{
+		return itineraires.containsKey(id);
+	}
+
+	/** L'itinéraire (null si l'identifiant est inconnu). */
+	public Itinerary getItineraire(String id)
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null ? description.itineraire : null;
+	}
+
+	/** Les positions passées à la construction de l'itinéraire (null si l'identifiant est inconnu). */
+	public WDObjet getPointsItineraire(String id)
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null ? description.points : null;
+	}
+
+	/** Le mode de l'itinéraire (null si l'identifiant est inconnu). */
+	public Integer getModeItineraire(String id)
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null ? Integer.valueOf(description.mode) : null;
+	}
+
+	/** La couleur de l'itinéraire (null si l'identifiant est inconnu). */
+	public Integer getCouleurItineraire(String id)
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null ? Integer.valueOf(description.couleur) : null;
+	}
+
+	/** La largeur de l'itinéraire (null si l'identifiant est inconnu). */
+	public Integer getLargeurItineraire(String id)
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null ? Integer.valueOf(description.largeur) : null;
+	}
+
+	/** La transparence de l'itinéraire (null si l'identifiant est inconnu). */
+	public Integer getTransparenceItineraire(String id)
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null ? Integer.valueOf(description.transparence) : null;
 	}
 
 	/**
@@ -159,6 +241,64 @@
 		return etapes;
 	}
 
+	/**
+	 * Reconstruit l'itinéraire avec de nouveaux paramètres, sous le même identifiant et à la même place dans
+	 * l'ordre des itinéraires. Renvoie false si l'identifiant est inconnu ; si la construction échoue, l'ancien
+	 * itinéraire reste en place.
+	 */
+	public boolean modifierItineraire(String id, WDObjet points, int mode, int couleur, int largeur, int transparence) throws GeoException
+	{
+		if (!itineraires.containsKey(id)) return false;
+		DescriptionItineraire nouvelle = new DescriptionItineraire(points, mode, couleur, largeur, transparence);
+		nouvelle.itineraire = creerItineraire(points, mode, couleur, largeur, transparence);
+		List<String> ordre = new ArrayList<String>(itineraires.keySet());
+		supprimerItineraire(id);
+		Map<String, DescriptionItineraire> autres = new LinkedHashMap<String, DescriptionItineraire>(itineraires);
+		itineraires.clear();
+		for (String cle : ordre)
+		{
+			if (cle.equals(id)) itineraires.put(id, nouvelle);
+			else if (autres.containsKey(cle)) itineraires.put(cle, autres.get(cle));
+		}
+		repeindreChamp();
+		return true;
+	}
+
+	/** Change les positions de l'itinéraire (false si l'identifiant est inconnu). */
+	public boolean setPointsItineraire(String id, WDObjet points) throws GeoException
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null && modifierItineraire(id, points, description.mode, description.couleur, description.largeur, description.transparence);
+	}
+
+	/** Change le mode de l'itinéraire (false si l'identifiant est inconnu). */
+	public boolean setModeItineraire(String id, int mode) throws GeoException
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null && modifierItineraire(id, description.points, mode, description.couleur, description.largeur, description.transparence);
+	}
+
+	/** Change la couleur de l'itinéraire (false si l'identifiant est inconnu). */
+	public boolean setCouleurItineraire(String id, int couleur) throws GeoException
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null && modifierItineraire(id, description.points, description.mode, couleur, description.largeur, description.transparence);
+	}
+
+	/** Change la largeur de l'itinéraire (false si l'identifiant est inconnu). */
+	public boolean setLargeurItineraire(String id, int largeur) throws GeoException
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null && modifierItineraire(id, description.points, description.mode, description.couleur, largeur, description.transparence);
+	}
+
+	/** Change la transparence de l'itinéraire (false si l'identifiant est inconnu). */
+	public boolean setTransparenceItineraire(String id, int transparence) throws GeoException
+	{
+		DescriptionItineraire description = itineraires.get(id);
+		return description != null && modifierItineraire(id, description.points, description.mode, description.couleur, description.largeur, transparence);
+	}
+
 	// Marqueurs
 	protected abstract MarkerManager creerMarqueurManager();
 
